When the user switches the app language, the ads service only forgets its cached game ads. Game-ads listeners that are already registered are never told, so they can go on showing ads in the old language, and the server is not asked again for anything that depends on the locale until ads are next switched on. A language change should tell those listeners at once that the cached ads are gone. While ads are switched on, it should also repeat the requests that carry the locale name. With ads switched off, nothing should be sent. Switching ads on must send the same three requests in the same order as now.

The starting point is onPreferenceChanged. For the key "locale" it sets gameAdsInfo to null and does nothing else. That protects a listener that registers later, because it no longer picks up ads in the wrong language. It does nothing for a listener that has already been handed the old object: that listener keeps its copy and has no reason to doubt it.

The second half of the gap is in setAdsActive. Turning ads on sends three requests, and two of them, extraA and extraG, carry the result of UtilsApp.getLocaleName. That name is read only at the moment of activation. If the user changes language afterwards while ads stay on, the server has only ever heard the old name from this code, and nothing in the preference callback corrects that. The answers it based on the old language stay in force until someone calls setAdsActive(true) again.

So a locale change needs two effects: withdraw what was published, and ask again for what depends on the language. For the withdrawal there is already a convention. When a game-ads reply is null, not OK or empty, the listeners get onAdsHidden with null. I want the locale change to use that same signal, since listeners must already cope with it, and a new kind of callback would mean touching the listener interface for no gain.

The notification loop currently sits inside the extraF branch of handleMessage, so reusing it means moving it into a method of its own, publishGameAdsInfo, which takes the new value, stores it and walks the listeners. The loop keeps its shape: the same onAdsHidden call, and the same catch of RemoteException that logs and goes on to the next listener. The reply branch then only decides between null and a new IGameAdsInfo, and still returns true either way.

With two places publishing, the store and the notification should belong together. Today the reply branch assigns gameAdsInfo before it takes the gameAdsListeners lock. If a locale change and a reply ran on different threads, one could overwrite the field while the other was still telling listeners about its own value. I therefore put the assignment inside the lock. I know that the binder stub registers a game-ads listener under that same lock and hands it the current gameAdsInfo there, so a new listener either sees the fresh value on registration or is in the list when the fresh value goes round.

On a locale change I only publish null if something is cached. If gameAdsInfo is already null, the listeners have either been told null or been given null when they registered, and a second null would only be noise across the binder. The check and the publish share one synchronized block, so no reply can slip in between them. The nested synchronized inside publishGameAdsInfo is harmless, because Java monitors are reentrant.

For the resend I need to know whether ads are switched on. I considered inferring it from adsStarted, but that flag is about a pending load and loadAdsIfReady clears it as soon as it has scheduled the loader, so it is false for most of the time ads are in use. Asking the listener registry whether this object is registered would rely on a query method I have no evidence of. A separate private boolean, adsActive, states the fact directly. It is volatile because the preference callback and setAdsActive may well arrive on different threads.

The position of the flag matters a little. On activation it becomes true before any request reads the locale name. If the language changes in the middle of activation, the worst outcome is that a request goes out twice. Setting it at the end would open a window in which the change is missed and the old name stays with the server. On deactivation it becomes false first, so a language change from then on sends nothing.

Another tempting route is to have the preference callback simply call setAdsActive(true) again. That would register this object a second time, call loadAdsIfReady and also send extraC, which has an empty body and does not depend on the language. None of that belongs to a language change. Splitting the three requests into small methods lets activation send extraA, extraC and extraG exactly as it does now, while the callback picks only the first and the last. The StringMessage with its hasValue flag and locale name is built the same way for both, so one small method builds it and takes the differing constructor argument, 2 for extraA and 3 for extraG.

Take a concrete case: ads are on, one game-ads listener is registered, English ads are cached, and the user picks German. Under the present code gameAdsInfo becomes null, the listener hears nothing and no message leaves. Under the new code the listener gets onAdsHidden(null), then a message with extraA goes out carrying whatever getLocaleName returns for German, followed by one with extraG carrying the same name. If ads had been switched off beforehand, the listener would still get its null but no message would be sent. For a key such as "theme", neither version does anything.

The order inside the callback is deliberate too: withdraw first, then send. If the requests went first, a quick answer could publish fresh ads and the withdrawal would wipe them straight away.

Some points rest on other code. I assume getLocaleName already reflects the new setting when the preference callback runs; if the service applies the language later, the repeated requests would carry the old name, and that has to be checked on a device. I also rely on sendMessage behaving in the callback as it does during activation, which is probably fine since activation does not check the connection around those calls either.

There are limits I accept. A game-ads reply that was already on its way in the old language can still arrive after the withdrawal and be published, and nothing in that branch compares languages. I also do not promise that new game ads follow the repeated requests, because which answer the server gives to which request is not something this code states. What is certain is that the listeners stop relying on ads that this service has itself discarded.

Tests should pin the locale change with cached ads and ads on: exactly one onAdsHidden(null), then extraA and extraG in that order with the new name, and no extraC. Further cases are the same change with ads off, a change with an empty cache that produces no callback, and an unrelated key that does nothing. Activation should still send extraA, extraC and extraG in order. One more case should have a first listener throw RemoteException during a locale change and check that the second one is still told.

@@ -5,7 +5,9 @@
  * first optional part that is set. setAdsActive(true) registers this object, tries to start ad
  * loading and sends three requests. setAdsActive(false) unregisters it and drops queued home-ads
  * dialogs. Loading only starts once both the adsStarted flag (set by a footer reply) and the
- * connected flag are true, and loadAdsIfReady may be called repeatedly.
+ * connected flag are true, and loadAdsIfReady may be called repeatedly. A locale change withdraws
+ * the cached game ads info from the listeners and, while ads are active, repeats the requests that
+ * carry the locale name.
  */
 package unnamed;
 
@@ -27,9 +29,13 @@
 
 public final class AdsService2 extends ServiceClientBase implements AdsService {
     public static final int RESERVED = 0;
+    // Written only while the lock of gameAdsListeners is held, see publishGameAdsInfo.
     public IGameAdsInfo gameAdsInfo;
     public ImageLoadStateRunnable adsLoader;
     public boolean adsStarted = false;
+    // Follows the last setAdsActive call. Unlike adsStarted it stays set after loading has been
+    // scheduled, so it tells whether a locale change has to repeat any request.
+    private volatile boolean adsActive = false;
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
     public final ArrayList pendingMessages = new ArrayList();
     public final ArrayList gameAdsListeners = new ArrayList();
@@ -39,12 +45,25 @@
     }
 
     /**
-     * A locale change drops the cached game ads info, so listeners get nothing stale until a new
-     * game-ads reply fills it again.
+     * A locale change drops the cached game ads info and tells the registered listeners, so nobody
+     * keeps stale ads until a new game-ads reply arrives. While ads are active, the requests that
+     * carry the locale name are sent again with the new one.
      */
     public final void onPreferenceChanged(Object obj, String key) {
-        if ("locale".equals(key)) {
-            this.gameAdsInfo = null;
+        if (!"locale".equals(key)) {
+            return;
+        }
+        // With nothing cached the listeners hold nothing stale, so they are left alone.
+        synchronized (this.gameAdsListeners) {
+            if (this.gameAdsInfo != null) {
+                publishGameAdsInfo(null);
+            }
+        }
+        // The old info is withdrawn before anything is sent, so a quick reply is not wiped again.
+        // extraC does not depend on the locale and is not repeated.
+        if (this.adsActive) {
+            sendExtraARequest();
+            sendExtraGRequest();
         }
     }
 
@@ -99,24 +118,11 @@
             if (gameAdsInfo == null
                     || gameAdsInfo.status != StatusCode.OK
                     || gameAdsInfo.ads.size() <= 0) {
-                this.gameAdsInfo = null;
+                publishGameAdsInfo(null);
             } else {
-                this.gameAdsInfo = new IGameAdsInfo(gameAdsInfo);
-            }
-            // Listeners are called while the list's lock is held. A RemoteException from one
-            // listener is logged and the loop goes on to the next.
-            synchronized (this.gameAdsListeners) {
-                Iterator listener = this.gameAdsListeners.iterator();
-                while (listener.hasNext()) {
-                    try {
-                        ((GameAdsListener) listener.next())
-                                .onAdsHidden(this.gameAdsInfo);
-                    } catch (RemoteException e) {
-                        Log.e("bd", "Error during handling game ads info", e);
-                    }
-                }
-                return true;
-            }
+                publishGameAdsInfo(new IGameAdsInfo(gameAdsInfo));
+            }
+            return true;
         } else if (!contentMessage.hasExtraH) {
             return false;
         } else {
@@ -127,6 +133,25 @@
         }
     }
 
+    /**
+     * Stores the given info, which may be null, and passes it to every game-ads listener. Both
+     * happen under the list's lock, so replies and locale changes cannot interleave. A
+     * RemoteException from one listener is logged and the loop goes on to the next.
+     */
+    private void publishGameAdsInfo(IGameAdsInfo info) {
+        synchronized (this.gameAdsListeners) {
+            this.gameAdsInfo = info;
+            Iterator listener = this.gameAdsListeners.iterator();
+            while (listener.hasNext()) {
+                try {
+                    ((GameAdsListener) listener.next()).onAdsHidden(info);
+                } catch (RemoteException e) {
+                    Log.e("bd", "Error during handling game ads info", e);
+                }
+            }
+        }
+    }
+
     public final MessageMicro parseResponse(ByteStringMicro byteStringMicro)
             throws InvalidProtocolBufferMicroException {
         return new ContentMessage().mergeFrom(byteStringMicro.toByteArray());
@@ -146,6 +171,7 @@
         // Disabling removes every queued dialog whose class is PendingHomeAdsDialogFragment or one
         // of its supertypes, then lets the helper show whatever dialog is next.
         if (!enabled) {
+            this.adsActive = false;
             getListenerRegistry().removeListener(this);
             NotificationHelper notificationHelper = this.service.notificationHelper;
             ArrayList<PendingDialogData> arrayList = (ArrayList) notificationHelper.pendingDialogs.entries;
@@ -162,6 +188,9 @@
             notificationHelper.showNextDialog(false);
             return;
         }
+        // Set before the locale name is read below: a locale change in between then repeats a
+        // request instead of being missed.
+        this.adsActive = true;
         // Re-registering before loadAdsIfReady lets a load that was held back earlier start now,
         // if the connection is up.
         getListenerRegistry().addListener(this);
@@ -169,29 +198,41 @@
 
         // Three requests go out in this order: extraA with the current locale name, extraC with an
         // empty body, and extraG with the locale name again.
-        StringMessage stringMessageA = new StringMessage(2);
-        String localeName = UtilsApp.getLocaleName(this.service);
-        stringMessageA.hasValue = true;
-        stringMessageA.value = localeName;
-        ContentMessage messageA = new ContentMessage();
-        messageA.hasExtraA = true;
-        messageA.extraA = stringMessageA;
-        sendMessage(messageA);
-
-        EmptyMessage emptyMessage = new EmptyMessage(2);
-        ContentMessage messageC = new ContentMessage();
-        messageC.hasExtraC = true;
-        messageC.extraC = emptyMessage;
-        sendMessage(messageC);
-
-        StringMessage stringMessageG = new StringMessage(3);
-        String secondLocaleName = UtilsApp.getLocaleName(this.service);
-        stringMessageG.hasValue = true;
-        stringMessageG.value = secondLocaleName;
-        ContentMessage messageG = new ContentMessage();
-        messageG.hasExtraG = true;
-        messageG.extraG = stringMessageG;
-        sendMessage(messageG);
+        sendExtraARequest();
+        sendExtraCRequest();
+        sendExtraGRequest();
+    }
+
+    /** Sends extraA with the current locale name; repeated when the locale changes. */
+    private void sendExtraARequest() {
+        ContentMessage message = new ContentMessage();
+        message.hasExtraA = true;
+        message.extraA = createLocaleMessage(2);
+        sendMessage(message);
+    }
+
+    /** Sends extraC, which has an empty body and does not depend on the locale. */
+    private void sendExtraCRequest() {
+        ContentMessage message = new ContentMessage();
+        message.hasExtraC = true;
+        message.extraC = new EmptyMessage(2);
+        sendMessage(message);
+    }
+
+    /** Sends extraG with the current locale name; repeated when the locale changes. */
+    private void sendExtraGRequest() {
+        ContentMessage message = new ContentMessage();
+        message.hasExtraG = true;
+        message.extraG = createLocaleMessage(3);
+        sendMessage(message);
+    }
+
+    // The locale name is read on every call, so a repeated request carries the new locale.
+    private StringMessage createLocaleMessage(int type) {
+        StringMessage stringMessage = new StringMessage(type);
+        stringMessage.hasValue = true;
+        stringMessage.value = UtilsApp.getLocaleName(this.service);
+        return stringMessage;
     }
 
     /**
